The GPX track we send to Strava has a type but no name, so nothing in it readably says which sport it is. Name the track after the sport's date and time as the user's clock shows them, and leave the name out when the sport has no date.

The GPX text is built as one string, and its trk element opens directly with a type holding bean.model, followed by the trkseg with the points. The model goes in as a bare number, so a person who opens the track finds nothing at track level that tells one run from another. The gap is only in what this string contains. GPX 1.1 already has an optional name element for a track, so the format itself needs no stretching.

I take the name from bean.date, because the date is what people recognise a sport by, and bean.id would mean nothing to them. The word Sport followed by date and time is enough. The name needs its own SimpleDateFormat, which I leave in the device's default time zone: a name in UTC could show the wrong hour or even the wrong day to the person who did the sport. Locale.US keeps the digits plain. I put this in a small private function so that the string in gpx stays readable.

Take a sport with model 1 and the date 2024-05-03 05:15 UTC, on a phone two hours ahead of UTC. Today the track begins with <trk><type>1</type>. With the change it begins with <trk><name>Sport 2024-05-03 07:15</name><type>1</type>. If bean.date is null, the function returns an empty string and the track begins exactly as it does today. No XML escaping is needed, since the name consists only of a fixed word, digits, spaces, hyphens and a colon.

The name has to come before type, because the GPX schema fixes the order of the elements inside trk. SportDetailsActivity passes only itself to StravaCallback, and that constructor stays as it is. Strava probably uses the track name as the title of the uploaded activity, which is a visible effect and should be checked with a real upload. A test should set a fixed default time zone, then pin down the name, its position before type, and its absence for a sport without a date. The class comment should mention the name too.

@@ -28,7 +28,8 @@
 
 /**
  * The renewed Strava token of the sport report's share: it is kept, then the shown sport's route goes to Strava
- * as a GPX file. STRAVA_SHARE_SUCCESS or STRAVA_SHARE_FAILED tells the report how it went.
+ * as a GPX file, its track named after the sport's date. STRAVA_SHARE_SUCCESS or STRAVA_SHARE_FAILED tells the
+ * report how it went.
  */
 class StravaCallback(private val activity: SportDetailsActivity) : Observer<StravaToken> {
 
@@ -70,6 +71,18 @@
         // The sport's model number goes into the track type as is, and the points are joined with
         // no separator between them.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" creator=\"${activity.packageName}\">" +
-            "<trk><type>${bean.model}</type><trkseg>$points</trkseg></trk></gpx>"
+            "<trk>${trackName(bean)}<type>${bean.model}</type><trkseg>$points</trkseg></trk></gpx>"
+    }
+
+    /**
+     * The name element of the track, such as "Sport 2024-05-03 07:15", or nothing for a sport without a date.
+     * GPX wants it ahead of the track's type.
+     */
+    private fun trackName(bean: SportBean): String {
+        val date = bean.date ?: return ""
+        // The name is read by people, so it keeps the device's time zone and not the UTC of the
+        // point times.
+        val local = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return "<name>Sport ${local.format(date)}</name>"
     }
 }
